When several measurements are requested from Ping, they run back to back: each new connection starts the moment the previous one ends, so a series measures one burst instead of latency over time, unlike the usual ping. I want an optional pause between measurements, set in milliseconds, with the current behaviour (no pause) staying the default. A negative pause should be rejected. Asking to stop with setCount(0), or interrupting the thread, must also end the series during a pause, not only after the pause runs out. The first measurement still starts immediately.

Today `run` loops `for (int i = 0; i < mCount; i++)`. Each pass takes `System.nanoTime()`, calls `conectar()` and reports either `onPing` with the elapsed milliseconds or `onPingException`. There is nothing between one pass and the next. With a count above one, the attempts follow each other as fast as the TCP handshake (or the 3000 ms timeout) allows. That is a burst, not a sampled latency. A tool that imitates ping should space its probes so that a series shows how the link behaves over a few seconds.

The class already uses a setter style for its options (`setNetwork`, `setCount`), so the natural shape is one more setter, `setInterval(long intervalMs)`. It stores a volatile `mIntervalMs` that defaults to 0. A zero interval must behave exactly like today. The one caller in the program builds a Ping, calls `setCount(1)` and `run()`, and later uses `setCount(0)` to stop. It never sets an interval, so it keeps getting a single immediate measurement. A negative value makes no sense as a pause. I throw `IllegalArgumentException` from the setter, so the mistake shows up where it is made and not later inside `run`.

The pause goes before every measurement except the first, behind an `i > 0` check at the top of the loop body. That way the first probe still leaves immediately and no useless wait happens after the last one. Waiting after each measurement would also work, but it needs an extra check to skip the final wait, and it would delay the moment `run` returns for no benefit.

The stopping contract matters most here. The class comment promises that `setCount(0)` stops the remaining measurements, and it works today because `mCount` is volatile and re-read in the loop condition. A plain `Thread.sleep` for the interval would keep that promise only loosely. A stop request in the middle of a one-second pause would still have to wait out the sleep before the loop condition sees it. So I wait on a private lock object, `mEspera`, with a timed `wait`. `setCount` now assigns `mCount` inside `synchronized (mEspera)` and calls `notifyAll()`, so a waiting run thread wakes at once. The field stays volatile, so the unsynchronized read in the `for` condition keeps working as before.

The waiting lives in a private `aguardar(int proxima)`, which returns whether measurement number `proxima` should still happen. It computes a deadline in nanoseconds from `nanoTime`. Under the lock it loops while `proxima < mCount` and time remains, calling `mEspera.wait(millis, nanos)` with the remaining time split into its millisecond and nanosecond parts. The loop handles spurious wakeups and notifications that do not change the outcome. For example, a `setCount` call that raises the count just re-enters the wait for the rest of the time. After the loop it returns `proxima < mCount`, so a count lowered during the pause cancels the next measurement. When the remaining time is below one millisecond, the millisecond part is 0 but the nanosecond part is positive. That is a bounded wait and never the unbounded `wait(0)`.

Interruption gets the standard treatment. On `InterruptedException` I restore the interrupt flag with `Thread.currentThread().interrupt()` and return false, and `run` then returns without further reports. This makes interrupting the worker thread a second way to cancel a long series, which fits a Runnable that is likely run on a background thread. The socket connect itself is not made interruptible. That is out of scope, and the 3000 ms timeout already bounds it.

Large intervals need one guard. `intervalo * 1000000L` overflows once the interval passes `Long.MAX_VALUE / 1000000L` milliseconds. I clamp the interval to that value before converting. The deadline `nanoTime() + nanos` may then wrap around, but I only ever look at the difference `fim - System.nanoTime()`. That difference stays correct under wraparound as long as the interval itself fits in a long, which the clamp ensures. For an interval of 0, `aguardar` returns true right away without taking the lock, so the default path costs nothing.

Here is an example with count 5, interval 0 (default), and a host answering in about 20 ms. Both before and after the change, five reports #0 to #4 arrive within roughly 100 ms. With count 5 and interval 1000, the present code cannot express the pause at all and behaves as above. After the change, #0 arrives after about 20 ms, #1 about a second and 20 ms after #0, and so on, and `run` returns roughly 4.1 seconds after it started. If another thread calls `setCount(0)` 1.5 seconds in, the run thread is inside the pause before #2. It wakes on the notify, sees `2 < 0` is false and returns, so only #0 and #1 were reported. With a plain sleep it would have slept another half second first.

The class comment needs an update. It now says only that `setCount(0)` stops the remaining measurements. It should say that measurements can be spaced with `setInterval`, and that stopping or interrupting takes effect during the pause as well. The setter gets its own short comment that states the default and that the pause is measured from the end of one measurement to the start of the next. Because of that, the period between probe starts is the interval plus the round trip, unlike with the classic ping option, which spaces the sends themselves. `PingListener`, `PingEntity`, `getHost` and `conectar` stay as they are. No caller has to change, and no message or result format changes.

No new imports are needed. `Object.wait`, `notifyAll`, `Thread`, `Math.min` and `IllegalArgumentException` are all in java.lang. The interval is a long because it is compared to `nanoTime` arithmetic, and long avoids a cast at the call site for callers that compute durations.

A test should pin down several things. With the default interval, consecutive reports come without a pause, and a count of 1 gives exactly one report. With an interval of, say, 200 ms and count 3, the gaps between report times are at least the interval. A negative interval throws. Calling `setCount(0)` from another thread during a long pause makes `run` return promptly without further reports. Interrupting the thread during a pause ends `run` with the interrupt flag still set.

@@ -12,7 +12,8 @@
 /**
  * Measures the round-trip time to an address: opens a TCP connection on the echo port (7), as
  * InetAddress.isReachable does without privileges. A refusal is also an answer from the host.
- * Each measurement goes to the listener with its number; setCount(0) stops the remaining ones.
+ * Each measurement goes to the listener with its number; setInterval spaces them out (none by
+ * default). setCount(0) or interrupting the thread stops the remaining ones, also during a pause.
  */
 public class Ping implements Runnable {
 
@@ -29,6 +30,8 @@
     private final PingListener mListener;
     private Network mNetwork;
     private volatile int mCount = 1;
+    private volatile long mIntervalMs = 0;
+    private final Object mEspera = new Object();
 
     public Ping(InetAddress destino, PingListener listener) {
         this.mDestino = destino;
@@ -50,12 +53,28 @@
     }
 
     public void setCount(int count) {
-        this.mCount = count;
+        synchronized (mEspera) {
+            this.mCount = count;
+            // wakes a run waiting between measurements, so a stop takes effect at once
+            mEspera.notifyAll();
+        }
+    }
+
+    /**
+     * Pause from the end of one measurement to the start of the next, like ping -i; 0 (the
+     * default) measures back to back. The first measurement always starts at once.
+     */
+    public void setInterval(long intervalMs) {
+        if (intervalMs < 0)
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        this.mIntervalMs = intervalMs;
     }
 
     @Override
     public void run() {
         for (int i = 0; i < mCount; i++) {
+            if (i > 0 && !aguardar(i))
+                return;
             long inicio = System.nanoTime();
             try {
                 conectar();
@@ -63,6 +82,29 @@
             } catch (Exception e) {
                 mListener.onPingException(e, i);
             }
+        }
+    }
+
+    /**
+     * Waits the interval before measurement number proxima: false when setCount left no room for
+     * it or the thread was interrupted, and then the run ends without measuring.
+     */
+    private boolean aguardar(int proxima) {
+        long intervalo = mIntervalMs;
+        if (intervalo <= 0)
+            return true;
+        long fim = System.nanoTime() + Math.min(intervalo, Long.MAX_VALUE / 1000000L) * 1000000L;
+        synchronized (mEspera) {
+            long restante;
+            while (proxima < mCount && (restante = fim - System.nanoTime()) > 0) {
+                try {
+                    mEspera.wait(restante / 1000000L, (int) (restante % 1000000L));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return proxima < mCount;
         }
     }
 
